Opening a subject builds its page URLs by dropping the last character of the subject URL and putting the page number there. That only works when the URL ends in a single-digit page number. A URL ending in "page=10" asks for page 11 first and then skips pages. A URL that ends in "/" or "=" loses that character. An empty URL throws.

Subject pages should work whatever page number the URL carries: all of its trailing digits stand for the page. A URL without a trailing number should keep every character and get the page number added at the end.

Today startNewSubjectDetail builds subjectUrlTemplate from subjectData.getUrl(). It takes the substring up to length() - 1, doubles every "%" so String.format leaves them alone, and appends "%d". It then formats that template with currentPage = 1, clears subjectAppList and calls freshData. requestSubjectDetailNextPage formats the same template with whatever currentPage has become. The whole paging scheme therefore rests on the guess that the last character of the URL is the page number.

That guess fails in three ways. If the URL ends in a page number of two or more digits, only the last digit is replaced. For example, "list?id=7&page=10" gives the template "list?id=7&page=1%d". The first request then goes out as "page=11", and the next pages are "page=12" and "page=13", so pages 1 to 10 are never fetched. If the URL has no trailing number, such as "list/7/", the "/" is dropped and the template "list/7%d" asks for "list/71". An empty URL makes substring(0, -1) throw, so startNewSubjectDetail dies before it even clears the old list.

The wanted rule is that the whole trailing run of digits is the page number. A URL that does not end in digits is kept as it is, with the page number appended. Under that rule, "list?id=7&page=10" becomes "list?id=7&page=%d" and the first request is "page=1". "list/7/" becomes "list/7/%d" and asks for "list/7/1". A URL ending in one digit, such as "page=1", still becomes "page=%d", so the common case gives exactly the same keyword as today.

I could scan backwards with Character.isDigit in a loop. The file already uses java.util.regex for the description stripping, though, so a precompiled Pattern of "\\d+$" with find() fits better. m.start() is the first index of the trailing digit run, and the prefix is everything before it. I keep the pattern as a static final field so it is compiled once. I move the template building into a small private static helper that takes the URL. That keeps startNewSubjectDetail readable and lets the rule be tested on plain strings. The "%" doubling stays and is applied to the prefix only, so a URL such as "q=50%25&page=3" still becomes "q=50%%25&page=%d" and formats back to "q=50%25&page=1".

Some edge cases behave differently. A URL made only of digits gives the template "%d". An empty URL now gives "%d" instead of throwing, and the rest of startNewSubjectDetail runs normally. A null URL still throws a NullPointerException, just as the getUrl().length() call does now, and I leave that alone. This change is about how the template is built, not about guarding input. A URL whose last number is really an id and not a page is read as a page number. The present code makes the same assumption one digit at a time, so that is no worse than today.

Nothing else in the paging flow changes. currentPage still starts at 1. requestSubjectDetailNextPage still formats the stored template with currentPage. queryServerDataSucceed still advances the page and appends items. The inline comment in startNewSubjectDetail that speaks of replacing the last character becomes false, so I rewrite it. The header comment, which says the URL is turned into a page template, gets a sentence saying how.

Callers call setSubjectData, startNewSubjectDetail, requestSubjectDetailNextPage, SubjectDetailList and getSubjectData, among others, and those keep their signatures. The new helper and pattern are private. No protocol or stored format changes: the keyword sent for single-digit URLs stays byte for byte the same.

A test of the helper should pin down four cases. "page=1" must give "page=%d", and "page=10" must give "page=%d" rather than "page=1%d". "list/7/" must give "list/7/%d", and "" must give "%d". Formatting "q=50%25&page=3" through the template with page 1 must return "q=50%25&page=1", to show that percent escaping still holds with the new prefix logic.

@@ -1,6 +1,9 @@
 /*
  * Loads the apps of one subject page by page. setSubjectData supplies the subject, and
  * startNewSubjectDetail turns its URL into a page template, clears the list and fetches page 1.
+ * The template replaces the whole trailing run of digits in the URL with the page number, so
+ * page numbers of any length work; a URL without trailing digits keeps every character and has
+ * the page number appended.
  * requestSubjectDetailNextPage fetches the page in currentPage from the same template. Each
  * successful reply advances currentPage, stores totalPages and appends its apps with all
  * whitespace stripped from their descriptions.
@@ -25,6 +28,9 @@
 	public final static int KPROTOCOL_INDEX_SUBJECTDETAIL = 0;
 
 	private String subjectUrlTemplate;// 专题url 模板
+
+	// Trailing digits of a subject URL, taken as its page number
+	private final static Pattern TRAILING_PAGE_NUMBER = Pattern.compile("\\d+$");
 
 	private SubjectData subjectData = new SubjectData();// 传递用
 	private ArrayList<AppGeneralData> subjectAppList = new ArrayList<AppGeneralData>();
@@ -68,6 +74,21 @@
 
 	public SubjectData getSubjectData() {
 		return subjectData;
+	}
+
+	/**
+	 * Builds the page template for a subject URL. A trailing run of digits is the page number
+	 * and is replaced as a whole, so "page=12" becomes "page=%d". A URL that does not end in
+	 * digits keeps every character and gets "%d" appended, so "list/7/" becomes "list/7/%d".
+	 * Any "%" in the kept part is doubled so that String.format leaves it untouched.
+	 */
+	private static String buildSubjectUrlTemplate(String url) {
+		String prefix = url;
+		Matcher m = TRAILING_PAGE_NUMBER.matcher(url);
+		if (m.find()) {
+			prefix = url.substring(0, m.start());
+		}
+		return prefix.replace("%", "%%") + "%d";
 	}
 
 	@Override
@@ -122,10 +143,9 @@
 	}
 
 	public void startNewSubjectDetail() {
-		// Replace the last character of the subject URL with the page placeholder
-		subjectUrlTemplate = subjectData.getUrl()
-				.substring(0, subjectData.getUrl().length() - 1)
-				.replace("%", "%%") + "%d";
+		// Replace the trailing page number of the subject URL (all of its digits) with the page
+		// placeholder, or append the placeholder when the URL carries no page number
+		subjectUrlTemplate = buildSubjectUrlTemplate(subjectData.getUrl());
 		currentPage = 1;
 		subjectRequest.setKeyword(String.format(Locale.US, subjectUrlTemplate,
 				currentPage));
